The tab manager tests keep the shared tab manager clean only by closing every tab as their last steps. If any assertion fails midway, the leftover tabs carry into whichever test runs next and make it fail for an unrelated reason. The row lookup also hands back null for a row that is not laid out, so a bad position surfaces as an unexplained crash.

Cleanup should happen after every test whether it passes or not, and a missing row should fail with a clear message. Three flows are untested:
- tapping the row of the tab that is already current,
- adding a tab after all tabs are closed,
- a visited tab surviving the closing of its neighbours.

This class drives the tab manager panel of a launched MainActivity, and it treats TabManager's shared instance as the source of truth. That instance is shared across tests, so the header comment promises that both tests finish with every tab closed. The promise holds only when each test reaches its last lines. listNewSwitchClose ends with close(1) and then close(0). currentTabAfterClose ends with two bare close(0) calls after a run of assertSame checks. If any check before those lines throws, the closes never run, and the tabs that were open stay in the shared manager.

The next test would then start from that state. Take currentTabAfterClose failing at its first assertSame: three tabs are left behind. listNewSwitchClose then launches, visits example.com, opens the list and expects exactly one row. It probably sees several rows and fails on assertEquals(1, titles().size()), which points at the wrong test. The cleanup has to run whatever the outcome, so it belongs in an @After method, not at the tail of each test.

That method needs to handle two states. If the test stopped with the browser showing, the list has to be opened first, because close works through a row's close button. The check reuses the signal the tests already rely on: browserContainer is VISIBLE when the browser shows and INVISIBLE while the list is open. If no tabs are left, clicking btnTabs is pointless, so the click happens only when the count is positive and the browser is visible.

The loop then closes row 0 repeatedly. I do not want a while loop on getTabCount(). A close that removes nothing would make it spin forever inside a teardown, which is worse than a failure. Instead I take the count once and close that many times, so the loop is bounded by the starting count. The method also returns early when main is still null, for a test that failed before launching. JUnit makes a fresh instance per test, so main is null until the test assigns it.

The second weakness is row. It subtracts getFirstVisiblePosition from the position and calls getChildAt, which returns null for a row that is not laid out. Its own comment says so. Every caller immediately calls findViewById on the result, so a wrong position shows up as a NullPointerException with no hint of which row was meant. For example, with first visible 0, asking for row(3) on a list with two children gives getChildAt(3), which is null, and the close button lookup crashes. With an assertNotNull inside row, the same call fails with "row 3 is not laid out". That is a sharper check, not a looser one, and no call in the file expects a null row, so turning it into a failure changes no passing test. The javadoc has to say that an off-screen position now fails.

With the @After in place, the final closes of currentTabAfterClose are no longer what keeps the state clean. I still keep them and make them a check: after the last two closes the list shows no rows and there is no current tab. That mirrors what listNewSwitchClose asserts after its own last close. Its comment is reworded, since the test no longer has to close everything for the others' sake. The header comment is also reworded so it says the after-test step closes whatever a test leaves when it stops early.

For new cases, I look for flows the panel supports that nothing exercises. The first is tapping the row of the tab that is already current. listNewSwitchClose only taps a row that switches tabs, and its comment says switching loads the page into a new web view. Tapping the current row should not change tabs.

The new test visits example.com and keeps the current tab. It opens the list and sees "[http://example.com]". It taps row 0, settles, and then expects:
- the same tab is current,
- the tab count is still one,
- the browser is visible and the home page hidden,
- the web view's last loaded URL is still http://example.com.

The web view is looked up through AppTestSupport.webView again, as the existing test does, so the check holds whichever web view is showing.

The second flow is adding a tab from an empty list. listNewSwitchClose shows that exit turns off and current() becomes null after the last close, but nothing checks that the panel recovers. The new test launches, opens the list and closes every tab with the same bounded loop. It checks zero rows, exit disabled and no current tab. It then clicks btnAdd and expects:
- one tab, which is a home page,
- the home page view is visible,
- after reopening the list, the titles read "[Home page]" and exit is enabled again.

The home tab title matches what listNewSwitchClose already asserts for a home tab.

The third flow protects a visited tab while its neighbours close. currentTabAfterClose covers which tab becomes current, but only with home tabs, so it never checks that a URL title stays on the right row as rows shift. The new test builds three tabs with the same add-and-reopen loop the existing test uses. It taps row 1, settles and visits example.com there, then confirms that tab is current. After reopening the list, there are three rows and row 1's title is "http://example.com". It closes row 2 and then row 0, and after each close the middle tab must still be current. The list must end as "[http://example.com]", with exit still enabled because one tab is left.

I deliberately do not assert the titles of the other two rows there. The launch tab's title depends on what the activity opens at start, which this class never pins down, so I only assert what the test itself caused.

That third test ends with one tab open on purpose. It relies on the new @After to close it, which shows the teardown doing its job rather than sitting idle. The other new tests end with zero or one tab, and either state is handled by the bounded loop.

One edge remains. If a test fails while some dialog or unexpected view is showing, the teardown's close(0) may itself fail. That still surfaces as an error in that test's teardown rather than a silent leak into the next test, which is the goal.

The new code uses only calls already in the file: click, ShellSteps.settle and visit, AppTestSupport.launch and webView, the TabManager and BrowserTab methods, and the standard view and list methods. It adds imports for org.junit.After and assertNotNull. Nothing outside this test class refers to its members, so the helper changes affect only these tests.

@@ -2,8 +2,9 @@
  * Exercises the tab manager panel of a launched MainActivity through its list rows and buttons,
  * with TabManager's shared instance as the source of truth. row maps an adapter position to a
  * child view by subtracting the first visible position, titles collects the title of each laid-out
- * row, and close taps a row's close button and then settles. Both tests finish with every tab
- * closed, so the shared manager holds the same empty state whichever test runs next.
+ * row, and close taps a row's close button and then settles. Each test may leave tabs open, and
+ * closeAll runs after every test, also one that stops early on a failed check, to close them, so
+ * the shared manager holds the same empty state whichever test runs next.
  */
 package com.gl9.browser.component;
 
@@ -19,6 +20,7 @@
 import com.gl9.browser.tabs.TabManager;
 import com.gl9.cloudBrowser.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import static com.gl9.browser.component.ShellSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,13 @@
 
     /**
      * ListView has children only for rows on screen: with position 3 and first visible 2, child 1
-     * is returned, and an off-screen position gives null.
+     * is returned, and an off-screen position fails with the position named instead of giving null.
      */
     private View row(int position) {
         ListView list = main.findViewById(R.id.tabList);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /**
@@ -75,6 +80,25 @@
         return TabManager.getSharedInstance().getCurrentTab();
     }
 
+    /**
+     * Closes whatever tabs a test leaves behind, also when it fails halfway, so the shared manager
+     * is empty for the next test. The list is opened first if the browser is showing.
+     */
+    @After
+    public void closeAll() {
+        if (main == null) {
+            return;
+        }
+        int left = TabManager.getSharedInstance().getTabCount();
+        if (left > 0 && main.findViewById(R.id.browserContainer).getVisibility() == View.VISIBLE) {
+            click(main, R.id.btnTabs);
+        }
+        // Bounded by the count taken first, so a close that removes nothing cannot loop forever.
+        for (; left > 0; left--) {
+            close(0);
+        }
+    }
+
     @Test
     public void listNewSwitchClose() {
         main = AppTestSupport.launch();
@@ -148,6 +172,79 @@
         assertSame(tabs.get(3), current());
         assertEquals(2, titles().size());
         close(0);
-        close(0); // leaves no tab, as the other test does, whichever runs first
+        close(0);
+        // The last two closes leave no rows and no current tab, as in listNewSwitchClose.
+        assertEquals(0, titles().size());
+        assertNull(current());
+    }
+
+    /** Tapping the row of the tab that is already current goes back to it without a new tab. */
+    @Test
+    public void reopenCurrentTab() {
+        main = AppTestSupport.launch();
+        ShellSteps.visit(main, "example.com");
+        BrowserTab visited = current();
+        click(main, R.id.btnTabs);
+        View browser = main.findViewById(R.id.browserContainer);
+        assertEquals(View.INVISIBLE, browser.getVisibility());
+        assertEquals("[http://example.com]", titles().toString());
+
+        row(0).findViewById(R.id.tabContent).performClick();
+        ShellSteps.settle(main);
+        assertSame(visited, current());
+        assertEquals(1, TabManager.getSharedInstance().getTabCount());
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.homepage).getVisibility());
+        assertEquals("http://example.com", shadowOf(AppTestSupport.webView(main)).getLastLoadedUrl());
+    }
+
+    /** Adding a tab to an empty list starts over on a home page and turns exit back on. */
+    @Test
+    public void addAfterClosingAll() {
+        main = AppTestSupport.launch();
+        click(main, R.id.btnTabs);
+        for (int left = TabManager.getSharedInstance().getTabCount(); left > 0; left--) {
+            close(0);
+        }
+        View exit = main.findViewById(R.id.btnExit);
+        assertEquals(0, titles().size());
+        assertFalse(exit.isEnabled());
+        assertNull(current());
+
+        click(main, R.id.btnAdd);
+        assertEquals(1, TabManager.getSharedInstance().getTabCount());
+        assertTrue(current().isHomePage());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homepage).getVisibility());
+        click(main, R.id.btnTabs);
+        assertEquals("[Home page]", titles().toString());
+        assertTrue(exit.isEnabled());
+    }
+
+    /** A visited tab keeps its row title and stays current while the tabs on both sides close. */
+    @Test
+    public void visitedTabSurvivesCloses() {
+        main = AppTestSupport.launch();
+        click(main, R.id.btnTabs);
+        while (TabManager.getSharedInstance().getTabCount() < 3) {
+            click(main, R.id.btnAdd);
+            click(main, R.id.btnTabs);
+        }
+        // Switch to the middle tab and visit a page there, so row 1 is titled by its URL.
+        BrowserTab middle = TabManager.getSharedInstance().getTabList().get(1);
+        row(1).findViewById(R.id.tabContent).performClick();
+        ShellSteps.settle(main);
+        ShellSteps.visit(main, "example.com");
+        assertSame(middle, current());
+
+        click(main, R.id.btnTabs);
+        assertEquals(3, titles().size());
+        assertEquals("http://example.com", titles().get(1));
+        // Closing the row after it and then the one before it leaves the visited tab alone.
+        close(2);
+        assertSame(middle, current());
+        close(0);
+        assertSame(middle, current());
+        assertEquals("[http://example.com]", titles().toString());
+        assertTrue(main.findViewById(R.id.btnExit).isEnabled());
     }
 }
